Saving several related preferences today takes one call per key, and every call runs its own asynchronous apply on the shared editor. Values that belong together, such as a countdown length and the time it was started, therefore reach the in-memory preferences one at a time and queue several disk writes where one would do. Callers need a way to hand over a group of key/value pairs that follows the same type rules as a single put but lands in one apply. A map containing a null value should be refused before anything is written, not left half-staged.

Right now `put` does two jobs in one body. It picks the typed editor setter from the runtime class of the value: String, Integer, Boolean, Float and Long each get their own setter, and anything else falls back to `putString` of `toString()`. Then it calls `editor.apply()` inside a `synchronized (editor)` block. Because both jobs sit in the same method, there is no way to stage several values and apply them once. A caller with three related values has to call `put` three times and pays for three applies.

This matters for real callers. The SMS code utility stores a remaining countdown under one key and the current time in milliseconds under another, as two separate `put` calls. Each `apply` commits to the in-memory map at once, so a reader between those two calls sees the new countdown next to the old start time. Each call also queues its own background write to the file. Neither problem is serious, but the wrapper's shape is what causes them, so the fix belongs here.

The first step is to pull the type dispatch out of `put` into a private `putValue(key, object)` that only stages a value on the shared editor and does not apply. `put` then becomes `putValue` followed by the same synchronized `apply` it has today, so its behaviour does not change at all. Every existing call, including `put(LEAVE_KEY + tag, vTime)` and `put(NOW_KEY + tag, System.currentTimeMillis())`, still ends in `putInt` and `putLong` respectively, followed by one apply.

On top of that helper I add a public `putAll(Map<String, ?> values)`. It stages every entry through `putValue` and then applies once under the same `synchronized (editor)` block. I take a `Map` because the class already imports `java.util.Map` and already returns one from `getAll`, so the read side and the write side use the same shape. A varargs of alternating keys and values would be easy to get wrong at the call site. A separate builder object would be too heavy for a class that is nothing but static helpers.

The other approach the code suggests is adding a `boolean apply` flag to `put`, so callers can defer the apply and trigger it later. That exposes the shared editor's staging state to every caller. A caller that forgets the final apply would leave values sitting in the editor until some unrelated `put` or `remove` flushes them. Taking the whole group in one call keeps staging and applying together, which is how the rest of the class already behaves.

Null values need a deliberate decision. Today `put(key, null)` fails every `instanceof` test and reaches `object.toString()`, which throws a NullPointerException. In a batch, letting that happen halfway through is worse: the entries before the null are already staged on the shared editor but never applied, and the next unrelated `put` anywhere in the app would write them silently. So `putAll` checks every value for null first and throws an IllegalArgumentException that names the key, before staging anything. That way a rejected map leaves the editor untouched. I leave `put` alone here, since changing the exception it throws for a null is not part of this task.

An empty map returns early without calling `apply`, so it costs nothing. Non-null values of other types follow the same fallback as `put` and are stored as their `toString`. I say in the javadoc that the type rules are the same as `put`, so there is one place that defines them.

Two examples. With the map {"a" → 1, "b" → "x"}, the present code needs `put("a", 1)` and `put("b", "x")`, which means `putInt`, apply, `putString`, apply. In between, the in-memory preferences hold "a" without "b". With the new method the result is `putInt("a", 1)`, `putString("b", "x")` and a single apply, so both keys show up together. With {"k" → 5L, "m" → null}, the check finds the null for "m" and throws "null value for key m" before `putLong("k", 5)` is ever staged. The editor stays as it was and "k" keeps its previous value.

I should be clear about limits. `putAll` gives one apply per group, but it does not make the group atomic against other threads. `put` stages its value outside the lock, so a concurrent `put` from another thread can still slip a value in between, and its apply can flush part of a group early. That is how the shared editor already works, and changing the locking for every method is a separate piece of work. The header comment gets one sentence saying groups of values can be written in a single apply, and the rest of it stays true, since `init` must still run first.

A test should pin down several things. `putAll` with mixed Integer, Long, Boolean, Float and String values reads back through `get` with matching defaults. A Double in the map comes back as its string form when read with a String default, exactly as `put` already stores it. A map with a null value throws and leaves an earlier key unchanged. An empty map writes nothing. `put` keeps storing each of the five types and the `toString` fallback exactly as before.

@@ -2,6 +2,7 @@
  * Wraps one private preferences file in static methods that share a single editor. Each method
  * picks the typed getter or setter from the runtime type of the value or default passed in. init
  * must run before any other method, because every method uses the static fields it sets.
+ * Several values can be written together so that they reach the file in a single apply.
  */
 package com.talterex.utils;
 
@@ -28,19 +29,7 @@
      * asynchronously through the shared editor.
      */
     public static void put(String key, Object object) {
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
+        putValue(key, object);
 
         synchronized (editor) {
             editor.apply();
@@ -67,6 +56,29 @@
         }
     }
 
+    /**
+     * Stores every entry with the same type rules as put, then applies them all with one
+     * asynchronous write instead of one per key. A null value is rejected before anything is
+     * staged, so a bad map leaves the shared editor untouched.
+     */
+    public static void putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("null value for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+
+        synchronized (editor) {
+            editor.apply();
+        }
+    }
+
     public static void remove(String key) {
         editor.remove(key);
         synchronized (editor) {
@@ -88,4 +100,23 @@
     public static Map<String, ?> getAll() {
         return sharedPreferences.getAll();
     }
+
+    /**
+     * Stages one value on the shared editor without applying it.
+     */
+    private static void putValue(String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, object.toString());
+        }
+    }
 }
